A custom command sent to the browser hands back a future that only the browser's callback can complete. If the session is destroyed before that callback comes, nothing here settles the future, so a caller waiting on it can wait forever.

When the session is destroyed, every custom command still without an answer should finish with code -4, the same result a command gets when there is no browser. Commands already answered keep their results, and successful and failed replies stay as they are. A browser reply that arrives after its command has finished should be ignored.

When a browser is present, onTransact creates a future, passes a callback object to browser.e1 and returns the future at once. The only references to that future are the caller's and the one captured by the callback. One callback completes it with code 0, another with code -1, and no other path settles it. So the future depends entirely on the browser answering.

onDestroy does not take that dependency into account. It calls asBinder on each subscription, clears the subscriptions and calls super.onDestroy, and that is all. It could not settle outstanding commands even if it wanted to, because the session keeps no record of them. Once the session is torn down a reply is probably not coming any more, and whoever waits on the future is stuck. That is the cause I want to remove: the session gives out a promise and then forgets it made one.

The direct remedy is for the session to remember the futures it has handed out for browser commands, drop each one when it is answered, and settle whatever is left in onDestroy. I considered a timeout on each command, but a slow custom command is legitimate and any limit I picked would be arbitrary. Destruction is the one moment at which the session knows by itself that it is finished. For the result I use -4, which is what a command gets when there is no browser. From the caller's side the situation is the same, and it avoids introducing a code nobody handles yet.

Take two commands, A and B, sent in that order. The browser answers A with a first bundle holding k=1 and a second holding k=2, and then onDestroy runs. Under the present lines A completes with code 0 and k=2, because the second bundle is merged over the first, while B stays pending with nothing in onDestroy to finish it. Under the new lines A gets exactly the same result and leaves the record when it does, so onDestroy finds only B and completes it with -4.

Now suppose the browser's failure callback for B arrives after that. It still builds its -1 result, but B is no longer recorded, so the result is dropped. I put that check in one small helper used by both callbacks and by onDestroy: whoever removes the future from the record is the one who completes it. That gives at most one completion per command without relying on how the future treats a second one. It also means a browser that answers the same command twice has its second answer ignored here.

Threads need some care, since the callbacks may well not run on the thread that calls onDestroy. The list is therefore only touched while holding its own monitor. The futures are completed outside that lock, because completing one can run the caller's code, and that code might send another command. In onDestroy I take a snapshot first, so such code cannot disturb the loop. The future is recorded before browser.e1 is called; otherwise a callback that answers immediately would find nothing to remove and its result would be lost.

I settle the leftovers after super.onDestroy rather than before it. By then the superclass has probably let go of the browser, so a caller that reacts to -4 by sending another command should not reach a session that is half torn down; that part of the superclass still has to be checked. If browser.e1 itself throws, the future stays in the record until onDestroy, which is harmless because the caller never received it. The comments that say only the callback completes the future have to change as well.

A test should pin down four things: a command left unanswered is complete with -4 once onDestroy returns; one answered earlier keeps its 0 or -1 and its merged bundle; a reply after onDestroy changes nothing; and a callback fired from inside browser.e1 still delivers its result. Two unanswered commands together would also show that the loop settles all of them and not just the first.

@@ -2,7 +2,8 @@
  * A session that forwards custom commands to a connected browser object and hands back pending
  * results for them. onTransact lets the superclass handle commands in the default command set,
  * sends any other command to the browser, and returns a future that the browser's callback
- * completes later. getDefaultImpl adds one extra command to that set whenever the browser is
+ * completes later, or that onDestroy completes if no callback has done so by then.
+ * getDefaultImpl adds one extra command to that set whenever the browser is
  * present, so that command also goes to the superclass. onDestroy calls asBinder on every
  * subscription before the superclass tears down.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,11 @@
      */
     private final HashMap<getDeltaX.onTransact, getEnterAnim> subscriptions = new HashMap<>();
     private final HashMap<String, List<Object>> childrenCache = new HashMap<>();
+    /**
+     * Futures of commands sent to the browser that have no result yet, in sending order. Only
+     * touched while holding its own monitor, as callbacks may come on another thread.
+     */
+    private final List<setExternalId<instantiate>> pendingCommands = new ArrayList<>();
 
     @Override
     public final void onDestroy() {
@@ -35,6 +42,29 @@
         // subscriptions that have already had asBinder called on them.
         this.subscriptions.clear();
         super.onDestroy();
+        // Commands the browser has not answered by now get code -4, the same result as a command
+        // sent with no browser, so callers do not wait on them forever.
+        final List<setExternalId<instantiate>> unanswered;
+        synchronized (this.pendingCommands) {
+            unanswered = new ArrayList<>(this.pendingCommands);
+        }
+        for (setExternalId<instantiate> future : unanswered) {
+            completePendingCommand(future, new instantiate(-4));
+        }
+    }
+
+    /**
+     * Completes the future only if it is still recorded as pending, so each command gets one
+     * result at most. The future is completed outside the lock because that may run caller code.
+     */
+    private void completePendingCommand(setExternalId<instantiate> future, instantiate result) {
+        final boolean wasPending;
+        synchronized (this.pendingCommands) {
+            wasPending = this.pendingCommands.remove(future);
+        }
+        if (wasPending) {
+            future.onTransact(result);
+        }
     }
 
     @Override
@@ -73,8 +103,12 @@
         }
         if (browser != null) {
             // The future is returned at once and stays pending until one of the callbacks below
-            // completes it.
+            // completes it, or until onDestroy does. It is recorded before the command is sent, so
+            // a callback that comes straight away still finds it.
             final setExternalId<instantiate> future = setExternalId.create();
+            synchronized (this.pendingCommands) {
+                this.pendingCommands.add(future);
+            }
             final WindowInsetsControllerCompatImpl20.asInterface listener = null;
             browser.e1(command.customCommand, bundle, new getEnterAnim.onTransact() {
 
@@ -91,7 +125,7 @@
                     // key present in both, the second bundle's value wins.
                     Bundle bundle3 = new Bundle(bundle);
                     bundle3.putAll(bundle2);
-                    future.onTransact(new instantiate(0, bundle3));
+                    BrowserSession.this.completePendingCommand(future, new instantiate(0, bundle3));
                 }
 
                 @Override
@@ -100,7 +134,7 @@
                     bundle3.putAll(bundle2);
                     // Merges the bundles the same way as above, but completes the future with code
                     // -1 instead of 0.
-                    future.onTransact(new instantiate(-1, bundle3));
+                    BrowserSession.this.completePendingCommand(future, new instantiate(-1, bundle3));
                 }
             });
             return future;
